The Web script class filters its text properties in a needlessly roundabout way. Each setter for style, html, src, baseurl, target and include first checks that the value is a string, then converts it to a string again before passing it on. The options handling in the constructor also repeats the string check that the html setter already does. Please simplify this so the filtering rule lives in the setters only and nothing is converted twice. Script-visible behaviour must not change: strings are applied and every other value is ignored, exactly as now.

The class maps script properties onto the fragment host. Six of them are text properties: style, html, src, baseurl, target and include. Their setters all follow one shape. They test `value instanceof String`, and inside that branch they call `String.valueOf(value)` before handing the result to the matching base setter. Once the instanceof test has passed, that call can only return the same string. It reads as if some conversion were taking place, and a reader has to stop and work out that it is an identity. The value has already been checked, so a plain cast says what is meant.

The options handling repeats the same idea one level up. In `applyOptions` the last branch is `else if (params instanceof String)`, and it then calls `jsSet_html(String.valueOf(params))`. `jsSet_html` checks instanceof String itself, so the string rule is now written in two places. If it ever changes, for example to accept other character sequences, it would have to change in both places, and forgetting one would make the constructor and the property disagree.

I want each setter to be the only place that decides whether a value is acceptable. The callers just forward whatever they get. The NativeObject branch already works this way. Its comment says each setter filters its own value, and it passes the raw `obj.get(...)` results straight through. Making the fallback branch do the same gives `applyOptions` a single, consistent style.

There is another option the code seems to invite: a shared helper that turns an Object into a String or null, with each setter testing for null. I am not choosing it. It adds a method and a second condition to every setter, and the duplication it removes is one line per setter. A helper that returns the current value when the argument is not a string would shorten the setters further. But it would then call the base setters even when nothing changes. I cannot assume `setHtml` or `setSrc` is free of side effects, since it probably reloads content. So the setters keep their own `if`, and only the redundant conversion inside it goes away.

In concrete terms, each text setter keeps its instanceof guard, and the body becomes a cast, such as `super.setStyle((String) style)`. The same change goes into html, src, baseurl, target and include. In `applyOptions`, the `else if (params instanceof String)` branch turns into a plain `else` that calls `jsSet_html(params)`. The id, progress and scalable setters stay as they are. They convert deliberately, because they accept any value and stringify it, so `String.valueOf` there has a real job and is not duplication.

The edge cases come out the same. With options `"<p>hi</p>"`, the present code reaches `jsSet_html("<p>hi</p>")` through the String branch, and the html is set to that text. With the new code the plain else branch passes the same object to `jsSet_html`, the instanceof test passes, and the cast yields the identical string. With options `null`, which is what the tag builder passes today along with the scroller flag, the present code matches neither branch and does nothing. The new code falls into the else branch and calls `jsSet_html(null)`. Null is not an instance of String, so the setter ignores it and the html stays unchanged. A number such as `42` behaves the same way: it was skipped before and is filtered by the setter now.

One subtlety deserves a note. Rhino can represent concatenated strings as a CharSequence that is not a java.lang.String. Such values fail the instanceof test today and are ignored. They still fail it afterwards, so there is no change in behaviour there. If that rule ever needs widening, it now has one home per property and not an extra copy in `applyOptions`.

The header comment still holds: a script object goes through the setters, a plain string is taken as HTML, and anything else is ignored. The ignoring now happens inside the html setter and not in the branch, but the observable result is the same. The comment inside the NativeObject branch is also still accurate, and the public method names and signatures Rhino binds to do not change.

A test should pin the contract down rather than the implementation. Constructing Web with a string should set html to that string. Constructing it with null, with a number or with a boolean should leave html at its default. Assigning a non-string to style, src, baseurl, target or include should leave the previous value in place, and assigning a string should replace it. It is also worth confirming that with both html and src in an options object, src is still applied last, since that ordering in the NativeObject branch is untouched.

@@ -53,8 +53,9 @@
             jsSet_progress(obj.get("progress"));
             jsSet_scalable(obj.get("scalable"));
             jsSet_onload(obj.get("onload"));
-        } else if (params instanceof String) {
-            jsSet_html(String.valueOf(params));
+        } else {
+            // jsSet_html ignores anything that is not a string.
+            jsSet_html(params);
         }
     }
 
@@ -72,7 +73,7 @@
 
     public void jsSet_style(Object style) {
         if (style instanceof String) {
-            super.setStyle(String.valueOf(style));
+            super.setStyle((String) style);
         }
     }
 
@@ -82,7 +83,7 @@
 
     public void jsSet_html(Object html) {
         if (html instanceof String) {
-            super.setHtml(String.valueOf(html));
+            super.setHtml((String) html);
         }
     }
 
@@ -92,7 +93,7 @@
 
     public void jsSet_src(Object url) {
         if (url instanceof String) {
-            super.setSrc(String.valueOf(url));
+            super.setSrc((String) url);
         }
     }
 
@@ -102,7 +103,7 @@
 
     public void jsSet_baseurl(Object baseurl) {
         if (baseurl instanceof String) {
-            super.setBaseUrl(String.valueOf(baseurl));
+            super.setBaseUrl((String) baseurl);
         }
     }
 
@@ -112,7 +113,7 @@
 
     public void jsSet_target(Object target) {
         if (target instanceof String) {
-            super.setTarget(String.valueOf(target));
+            super.setTarget((String) target);
         }
     }
 
@@ -122,7 +123,7 @@
 
     public void jsSet_include(Object include) {
         if (include instanceof String) {
-            super.setInclude(String.valueOf(include));
+            super.setInclude((String) include);
         }
     }
 
